Setting up a connection can open the existing storage, throw it away after a version mismatch and rebuild it empty, or create it for the first time, and none of these leaves a trace. When local data vanishes, nothing says that a mismatch caused it. When setup fails, the error names only "initialize", not the storage operation that was under way. We want the log to show which path was taken, why storage was discarded, where setup failed, and when storage is closed, deleted or reloaded. Results and exceptions must stay the same, and no user or database names may be logged.

The setup method makes a decision that matters a great deal and keeps it to itself. If size() gives anything but -1, it opens the existing storage through the platform. If that ends in a VersionMismatchException and bDeleteOnMismatch is true, it calls delete() and falls through to the block that creates empty storage. The exception e is dropped at that point. From outside, a connection that opened years of local data and one that has just discarded it look the same, because both end with m_manager set.

The failure path is a little better, but not by much. Everything inside the outer try ends up in DataSourceException.wrap with the action "initialize", whether the trouble came from asking for the size, opening, deleting, creating the storage or building the manager in it. The cause may hint at which one it was, but a generic storage error probably reads much the same from several of these calls. Whoever diagnoses it has to work backwards from a stack trace, if one was kept.

I want the log to answer two questions: which branch ran, and how far it got. The first needs one record at the end of each branch. The second needs something that survives until the catch, so I keep a local string, step, that names the operation about to start. It begins as "reading the storage size" and moves on before the open, the delete, the create and the page allocation. The catch then reports that string together with the exception.

An alternative is to pass the more precise step into wrap in place of "initialize". I decide against it, because that argument may end up in the exception's text or be used by code that handles it, and that would be a change callers can notice. The wrap call keeps its three arguments exactly as they are. The log record comes just before it and only observes, so callers still get the same exception from the same cause.

For the logger itself I use java.util.logging. It comes with the platform and needs nothing handed in. The program has a log type of its own, which MainConnection takes as a constructor argument, but setup here receives only an application, a config, a storage and a flag. Threading another parameter through would touch every subclass that calls initialize, which is far too much for a diagnostic. A static logger named after the class can be turned up or down by configuration alone.

Levels follow how surprising the event is. Discarding mismatched storage is a WARNING, because local data is lost even though setup goes on to succeed. A failed setup is a WARNING too. Creating storage and deleting it are INFO, since both should be rare. Opening, closing and reloading are routine, so they are FINE and sit behind isLoggable, which means the message is not even built when the level is off. The INFO and WARNING messages are built unconditionally, which is cheap for events of that kind.

Take a store whose size() gives 8192, with an open that fails on the version and bDeleteOnMismatch set to true. Today the mismatch is swallowed, delete() runs, empty storage is created and the method returns normally without a word. With the new lines there is first a warning that storage of size 8192 is being deleted because of a version mismatch, with the mismatch attached. An info record follows once the delete is done, and another gives the page and root counts of the new storage. If there are 10 roots and the page count works out to 3, that record says 3 pages for 10 roots.

The same store with bDeleteOnMismatch false takes the other path. The mismatch is rethrown before any warning about deletion, so the log never claims a deletion that did not happen. The outer catch then logs that initialization failed while opening the existing storage, and wraps the exception as it does now. The order matters here: the deletion warning has to come after the check of the flag, and before delete(), so that the reason is on record even if the delete itself fails.

A less obvious case is a failure between the two halves of creation. If create(0) succeeds and createDataManager then throws, the storage probably exists already, so the next start would see a size other than -1 and try to open something that was never completed. I don't change that behaviour here. The log does now separate "creating empty storage" from "allocating the root pages", so a later puzzling open failure can be traced back to the earlier start.

Calling size() a second time just for the message would be a mistake. It goes to the storage, may throw, and could give a different answer from the one the decision was based on. I read it once into a local, still inside the try so that its failure is wrapped as before, and use that value both for the comparison with -1 and in the messages. The number of storage calls therefore stays the same.

Each message needs to say which connection it is about. The tempting way is to print the application or the storage object, but their text form may well contain a path, a user name or a database name; the client subclass is set up with both a database name and a user name. So the description is limited to the class of the connection, the class of the storage, and the UID and version of the config. Callers also hand a password to setPassword, and I leave that method out of the logging altogether.

That description is also built inside the catch, where a careless line could replace the real failure with a new one. If the storage is null, for instance, size() fails with a NullPointerException that is wrapped today, and a description that dereferences the storage would throw straight out of the catch instead. The helper therefore prints "none" for a missing storage and leaves out the config numbers when there is no config.

Outside setup, three operations are worth a record. Neither delete nor close is final, so a subclass that overrides one without calling up will not produce its record; the mismatch warning does not depend on that, because setup writes it directly. Both log after the storage call returns, so a record means the call succeeded. refresh does the same and adds the elapsed time, which is useful when a reload is slow. A failure in any of the three goes to the caller unlogged, as it does now. I don't log reads and writes, since one record per call would drown everything else.

A test can attach a handler to the logger and use a fake storage and platform. It should pin down that a permitted mismatch gives a warning carrying the mismatch exception, that a forbidden one gives no deletion warning, and that a failing createDataManager is reported as allocating the root pages. A null storage should still come out as a wrapped exception. It is also worth checking that size() is called only once per setup, and that no message contains the text form of the storage or the application.

@@ -15,7 +15,16 @@
 import com.telrebex.common.toolkit.bl.vdsc.VDSCConnectionParameters;
 import com.telrebex.common.toolkit.bl.vdsc.config.VDSCConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionParameters implements VDSCConnectionParameters, DataStorage, DataManagerConfig {
+	/**
+	 * Lost data and failures are logged as warnings, rare changes to the storage as info, and
+	 * routine work as fine. Single reads and writes are not logged.
+	 */
+	private static final Logger s_logger = Logger.getLogger(ConnectionParameters.class.getName());
+
 	private Object m_application;
 	private VDSCConfig m_config;
 	private DataStorage m_storage;
@@ -36,12 +45,27 @@
 		// before the manager is opened or created from that config.
 		int roots = new ConfigRoots((com.telrebex.common.core.bl.datasource.config.ConfigImpl) m_config).getCount();
 
+		long start = System.currentTimeMillis();
+
+		// Names the operation under way. The outer catch logs it, because the wrapped exception
+		// only says that initialize failed.
+		String step = "reading the storage size";
+
 		try {
 			// A size of -1 is taken to mean that no storage exists yet, so there is nothing to
 			// open.
-			if (size() != -1) {
+			int size = size();
+
+			if (size != -1) {
+				step = "opening the existing storage";
+
 				try {
 					m_manager = com.telrebex.common.core.platform.CorePlatformRegistry.getPlatform().openDataManager(this, this);
+
+					if (s_logger.isLoggable(Level.FINE)) {
+						s_logger.fine("Opened existing storage of size " + size + " in "
+							+ (System.currentTimeMillis() - start) + " ms: " + describe());
+					}
 				} catch (com.telrebex.common.core.bl.datamanager.VersionMismatchException e) {
 					// When deletion is not allowed, the mismatch is rethrown and then wrapped by
 					// the outer catch like any other failure.
@@ -49,12 +73,20 @@
 						throw e;
 					}
 
+					// The mismatch goes no further than this block, so the reason for the loss of
+					// the old data is logged here, before the deletion is attempted.
+					s_logger.log(Level.WARNING, "Deleting storage of size " + size
+						+ " because of a version mismatch: " + describe(), e);
+
+					step = "deleting the mismatched storage";
+
 					// m_manager stays null, so the block below rebuilds the storage from scratch.
 					delete();
 				}
 			}
 
 			if (m_manager == null) {
+				step = "creating empty storage";
 				create(0);
 
 				// Roots per page is the page size divided by four, and the page count is rounded
@@ -67,9 +99,16 @@
 					pages++;
 				}
 
+				step = "allocating the root pages";
 				m_manager = com.telrebex.common.core.platform.CorePlatformRegistry.getPlatform().createDataManager(this, pages, this);
+
+				s_logger.info("Created storage with " + pages + " pages for " + roots + " roots in "
+					+ (System.currentTimeMillis() - start) + " ms: " + describe());
 			}
 		} catch (Exception e) {
+			s_logger.log(Level.WARNING, "Initialization failed while " + step + " after "
+				+ (System.currentTimeMillis() - start) + " ms: " + describe(), e);
+
 			throw com.telrebex.common.toolkit.bl.datasource.DataSourceException.wrap(e, "initialize", this);
 		}
 	}
@@ -81,6 +120,29 @@
 		initialize(application, config, storage, false);
 	}
 
+	/**
+	 * Identifies this connection in log messages by class names and config numbers only. The
+	 * application and the storage are not printed themselves, because their text form may hold a
+	 * user or database name. Missing parts are tolerated, so that building a message never hides
+	 * the failure that is being logged.
+	 */
+	private String describe() {
+		StringBuilder buf = new StringBuilder(128);
+
+		buf.append(getClass().getName());
+		buf.append(", storage=");
+		buf.append((m_storage == null) ? "none" : m_storage.getClass().getName());
+
+		if (m_config != null) {
+			buf.append(", config UID=");
+			buf.append(m_config.getUID());
+			buf.append(", config version=");
+			buf.append(m_config.getVersion());
+		}
+
+		return buf.toString();
+	}
+
 	public final Object getApplication() {
 		return m_application;
 	}
@@ -123,10 +185,16 @@
 
 	public void close() throws com.telrebex.common.toolkit.bl.io.IOException {
 		m_storage.close();
+
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Closed storage: " + describe());
+		}
 	}
 
 	public void delete() throws com.telrebex.common.toolkit.bl.io.IOException {
 		m_storage.delete();
+
+		s_logger.info("Deleted storage: " + describe());
 	}
 
 	public final com.telrebex.common.core.bl.datamanager.DataManager getDataManager() {
@@ -134,7 +202,14 @@
 	}
 
 	public void refresh() throws com.telrebex.common.toolkit.bl.datasource.DataSourceException {
+		long start = System.currentTimeMillis();
+
 		m_manager.reload();
+
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Reloaded the data manager in " + (System.currentTimeMillis() - start)
+				+ " ms: " + describe());
+		}
 	}
 
 	public long getMinorVersion() {
